Feedback emails sent from the drawer arrive with only a subject and an empty body, so there is no way to tell which app version, Android release or device the sender uses. The draft should open prefilled with those details, leaving space above for the user's message.

Today the feedback item in onNavigationItemSelected builds an ACTION_SENDTO intent with a "mailto:" URI, a recipient in EXTRA_EMAIL and a subject in EXTRA_SUBJECT, then starts it only if resolveActivity finds a mail app. Nothing goes into EXTRA_TEXT, so the draft opens empty. Problems with an Android app usually depend on the OS release, the device model and the installed build, and the user rarely thinks to add them. The activity already knows all of these through Build and the package manager, so it can supply them.

I want a small private helper in the activity that returns the body text, and one extra putExtra with EXTRA_TEXT in the feedback branch. A separate method keeps the long branch in onNavigationItemSelected readable. It also keeps the try/catch around getPackageInfo out of the menu handling. I use the plain versionName rather than a versionCode, because it is what users see in the store. The text starts with two blank lines and a "----" separator, so the cursor lands above the details and the user types their message there. I rely on Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. Build is already imported for the status bar check, so no new import is needed if I catch Exception the way clearCache does.

For edge cases, getPackageInfo for the app's own package should never fail, but it declares NameNotFoundException. I catch it, print the stack trace and fall back to "unknown". versionName can also be null if the manifest sets none. I check for that too, so the body never reads "App version: null". The recipient, the subject, the resolveActivity guard and the drawer closing all stay exactly as they are. The other drawer items are not touched.

As an example, on a device running Android 9 with versionName "1.2", the draft's body today is empty. After the change it reads a blank area, then "----", "App version: 1.2", "Android: 9" and "Device: " followed by the manufacturer and model. If versionName is null, the fourth line becomes "App version: unknown". A test should check that EXTRA_TEXT is present and contains Build.VERSION.RELEASE and the version string, or "unknown" in the null case.

@@ -457,6 +457,8 @@
             emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Hindi Upchar app");
+            // Prefills app version and device details below an empty area for the user's message.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
             // Without this check, startActivity would throw ActivityNotFoundException on a device
             // with no app that handles mailto.
@@ -514,6 +516,27 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Body for the feedback mail: blank lines for the user's message, then the app version,
+     * Android release and device, with "unknown" when the version cannot be read.
+     */
+    private String buildFeedbackBody()
+    {
+        String version = "unknown";
+        try
+        {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null)
+            {
+                version = name;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "\n\n----\nApp version: " + version + "\nAndroid: " + Build.VERSION.RELEASE + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
 
     /**
